The out-file tests cover only two cases: one short request padded inside a section, and a request refused either before any section exists or for being too long. Several behaviours the format relies on are left unpinned. A record of exactly the record length should be accepted without padding. Several requests should come out in order, each counted. A request after the section has ended should be refused. A refused over-long record should leave no partial output, so the next request is written cleanly. I want these covered so that a change to the base class cannot quietly break them.

The test drives the abstract out-file through a small subclass whose records are 6 characters long. It writes an "S" plus the section type when a section begins, and the request reference as the whole record for each payment request. The first test opens a section, adds one request with reference "0001", ends the section, and compares the bytes with "S1    \r\n0001  \r\n". It also checks that the counter is 1. The second test checks that addPaymentRequest throws IllegalStateException before startPaymentSection. It then opens a section and checks that a 7-character reference throws IllegalFormatException and leaves the counter at 0.

That covers padding of a short record and the two refusals, but it leaves the boundaries open. Nothing checks the record that is exactly as long as the record length. The limit check in writeLine could be off by one and both existing tests would still pass. A reference of "1234567" is refused today and "0001" is padded, but "123456" is never tried. Under the current tests nobody would notice if it started being refused as too long.

Nothing checks more than one request either. With "0001" alone, the counter could be set to 1 on every call instead of incremented, and the test would pass. Records could also be written in the wrong order, or the buffer could be overwritten instead of appended to, and nothing would fail.

The refusal outside a section is only tested before the section starts. "Outside a payment section" also covers the time after endPaymentSection. If ending the section did not clear the state, a late request would be silently added after the section was closed.

Last, the existing long-record case stops at checking the counter. It does not look at the bytes, and it never adds another request after the refusal. A writeLine that wrote the over-long bytes and only then threw would leave a 7-byte fragment without CR LF in the file. The next record would then start in the middle of a line. That is exactly the kind of damage a fixed-width format cannot tolerate, and the current tests would not notice it.

I add tests rather than rewrite the existing two. The second test checks the refusal before a section and then, in the same file, opens a section and checks the long record. That order quietly shows that an early refusal does not stop the section from opening, and I do not want to lose that by splitting it up. The new cases go next to the ones they extend. The exact-length test and the several-requests test follow the padding test. The after-end refusal test and the refused-then-continue test follow the refusal test.

The expected outputs are spelled out in full, as in the existing test, because the records are short enough to read. To keep the new assertions on one line, I add a small helper that turns the expected text into ISO-8859-1 bytes. That is the same encoding the subclass writes with. The first test uses the helper too, so all expectations read the same way. The subclass itself keeps calling getBytes directly, since it stands for a real format rather than an expectation.

Here are the expected values. For the exact-length case, the section start "S1" is padded to "S1    \r\n". The request "123456" needs no padding and becomes "123456\r\n", and the counter is 1. If the limit check were wrongly written as "at least the length", this would throw IllegalFormatException, which is exactly what the test should catch. For three requests "0001", "0002" and "0003", the output is "S1    \r\n0001  \r\n0002  \r\n0003  \r\n" and the counter is 3.

For the after-end case, I open a section, add "0001", end it, and try "0002". That should throw IllegalStateException. The bytes should stay "S1    \r\n0001  \r\n", as the first test already shows for the same sequence, and the counter should stay at 1. For the refused-then-continue case, I open a section, let "1234567" be refused, then add "0002" and end the section. The output should be "S1    \r\n0002  \r\n" with a counter of 1. This pins down that writeLine checks the length before it writes anything. I expect the base class already does this, probably because it validates before it appends, but this test is what makes that a fixed promise.

These tests rely only on what the file already calls: startPaymentSection, addPaymentRequest, endPaymentSection, getBytes, getTotalPaymentRequests, and the two exception types already in use. The subclass hooks stay unchanged. The new cases work because the reference becomes the record, and they need no new behaviour from the subclass. No import is needed.

Two comments become stale and need fixing. The header lists what the tests check, so it has to name the new cases. The first test says "the second test shows" that a request without a section throws. Once tests are inserted between them, that is no longer the second test, so I refer to it by name instead. No assertion is removed or loosened. The first test gets the same bytes through the helper, and the second test stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Drives the abstract EFT out-file through a minimal subclass whose records are 6 characters long.
  * The subclass writes only a section-start record ("S" plus the section type) and one record per
- * request reference. The tests check three things: every record is padded to the record length and
- * ended by CR LF, a request outside a payment section is refused, and a record longer than the
- * record length is refused. A refused request is also not counted.
+ * request reference. The tests check that every record is padded to the record length and ended by
+ * CR LF, that a record of exactly the record length is written unpadded, that several requests are
+ * written in the order given and each counted, that a request outside a payment section (before it
+ * starts or after it ends) is refused, and that a record longer than the record length is refused.
+ * A refused request is not counted and leaves no bytes behind, so the next request is written as
+ * if it had not happened.
  */
 package dk.talnotia.eclub.gl.payment.eft;
 
@@ -77,20 +80,52 @@
                 null, null);
     }
 
+    /** The bytes of an expected output, in the same single-byte encoding the subclass writes with. */
+    private static byte[] latin1(String text) {
+        return text.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
     @Test
     void recordsArePaddedToTheRecordLengthAndEndedByCrLf() throws Exception {
         final SixCharacterFile file = new SixCharacterFile();
-        // A payment section must be open before addPaymentRequest; the second test shows that
-        // without one the call throws IllegalStateException.
+        // A payment section must be open before addPaymentRequest;
+        // aRequestOutsideAPaymentSectionOrALongRecordIsRefused shows that without one the call
+        // throws IllegalStateException.
         file.startPaymentSection(null, null);
         file.addPaymentRequest(null, request("0001"), null);
         file.endPaymentSection();
 
         // "S1" and "0001" are each padded with spaces to 6 characters and followed by CR LF,
         // giving two 8-byte lines.
-        assertArrayEquals("S1    \r\n0001  \r\n".getBytes(StandardCharsets.ISO_8859_1), file.getBytes());
+        assertArrayEquals(latin1("S1    \r\n0001  \r\n"), file.getBytes());
         // The count covers requests only; the section-start record is not counted.
         assertEquals(1, file.getTotalPaymentRequests());
+    }
+
+    @Test
+    void aRecordOfExactlyTheRecordLengthIsWrittenWithoutPadding() throws Exception {
+        final SixCharacterFile file = new SixCharacterFile();
+        file.startPaymentSection(null, null);
+        // "123456" fills the record exactly, so it is accepted and only CR LF follows it.
+        file.addPaymentRequest(null, request("123456"), null);
+        file.endPaymentSection();
+
+        assertArrayEquals(latin1("S1    \r\n123456\r\n"), file.getBytes());
+        assertEquals(1, file.getTotalPaymentRequests());
+    }
+
+    @Test
+    void severalRequestsAreWrittenInOrderAndEachIsCounted() throws Exception {
+        final SixCharacterFile file = new SixCharacterFile();
+        file.startPaymentSection(null, null);
+        file.addPaymentRequest(null, request("0001"), null);
+        file.addPaymentRequest(null, request("0002"), null);
+        file.addPaymentRequest(null, request("0003"), null);
+        file.endPaymentSection();
+
+        // Each request gets its own padded line, in the order the requests were added.
+        assertArrayEquals(latin1("S1    \r\n0001  \r\n0002  \r\n0003  \r\n"), file.getBytes());
+        assertEquals(3, file.getTotalPaymentRequests());
     }
 
     @Test
@@ -106,4 +141,32 @@
         // has been written.
         assertEquals(0, file.getTotalPaymentRequests());
     }
+
+    @Test
+    void aRequestAfterThePaymentSectionHasEndedIsRefused() throws Exception {
+        final SixCharacterFile file = new SixCharacterFile();
+        file.startPaymentSection(null, null);
+        file.addPaymentRequest(null, request("0001"), null);
+        file.endPaymentSection();
+
+        // Ending the section closes it again, so a late request is refused like one sent before
+        // the section started, and neither the output nor the count changes.
+        assertThrows(IllegalStateException.class, () -> file.addPaymentRequest(null, request("0002"), null));
+        assertArrayEquals(latin1("S1    \r\n0001  \r\n"), file.getBytes());
+        assertEquals(1, file.getTotalPaymentRequests());
+    }
+
+    @Test
+    void aRefusedRecordLeavesNoBytesAndTheNextRequestIsStillWritten() throws Exception {
+        final SixCharacterFile file = new SixCharacterFile();
+        file.startPaymentSection(null, null);
+        assertThrows(IllegalFormatException.class, () -> file.addPaymentRequest(null, request("1234567"), null));
+        // The refused record must not leave a partial line behind, so the next record follows the
+        // section-start record directly and the section stays open for it.
+        file.addPaymentRequest(null, request("0002"), null);
+        file.endPaymentSection();
+
+        assertArrayEquals(latin1("S1    \r\n0002  \r\n"), file.getBytes());
+        assertEquals(1, file.getTotalPaymentRequests());
+    }
 }
